The Nearby places map only centres on the first place that gets a marker, at a fixed zoom. Every other nearby place can sit off screen, so the tab often looks as if it holds a single place and the user has to pan around to find the rest. The map should open framed so that all plotted places are visible at once. It should still behave sensibly for one place or a tight cluster. Coordinates that are not valid numbers should leave that place out instead of crashing the tab.

Today onMapReady walks Globals.nearbyPlaces, skips places whose latitude or longitude is empty or the text "null", parses the rest with Double.parseDouble, and adds one marker per place. The camera logic sits inside the loop. When map is still empty, which is true only for the first place that actually gets a marker, it animates to a CameraPosition centred on that place at zoom 10. Later places never move the camera. So the view depends entirely on whichever usable place comes first in the list.

That is the weakness I want to fix. Nearby places can be spread over a wide area. Take two places, A at lat "22.57", lng "88.36" and B at lat "26.72", lng "88.43". With the current lines the camera goes to (22.57, 88.36) at zoom 10, and B, roughly four degrees further north, is nowhere on screen. Nothing in the UI hints that it exists. The purpose of the tab is to show the nearby places together, so the camera should be framed from all marker positions, not from the first one.

To frame all positions, the camera has to wait until every marker is known. I will therefore take the camera code out of the loop. The loop will collect each plotted LatLng into a new list, markerPositions, which is reset in onMapReady next to map so that a fresh map never sees positions from an earlier one. After the loop a new private method, frameMarkers, decides how to move the camera. With no positions it does nothing, so an empty or fully unusable list still leaves the camera where it started, as the existing comment says. With exactly one position it does what the code does today: a CameraPosition at that point with zoom 10, now named SINGLE_PLACE_ZOOM instead of a bare 10. With two or more positions it builds a LatLngBounds from all of them and animates to it with CameraUpdateFactory.newLatLngBounds and some padding.

I considered keeping the first-place centring and only zooming out a fixed amount. That would still depend on list order and would not guarantee anything is visible. LatLngBounds is the library's own tool for this, it comes from the same maps package the file already imports from, and it needs only one new import.

There is a catch with newLatLngBounds(bounds, padding). The two-argument form needs the map view to have been laid out, because it computes the zoom from the view's size. onMapReady is reached through getMapAsync, issued from onCreateView, and nothing guarantees the view has a size at that moment. Calling it there can throw. Two ways out suggest themselves. One is the four-argument form with an explicit width and height. The fragment's view may still measure zero at this point, so that does not really help. The other is to run the bounds animation from an OnMapLoadedCallback, which fires once the map has rendered and is therefore laid out. I take the second. The single-place case keeps animating immediately, as today, because a CameraPosition does not depend on the view size.

Inside that callback I call animateCamera on a local copy of mMap rather than going through the field. The bounds variable is reassigned before the callback is built, so I also copy it into a final local. The lambda then captures only effectively final values. The padding is given in dp through BOUNDS_PADDING_DP (48) and converted to pixels with getResources().getDisplayMetrics().density before the callback is set. That way the callback never touches the fragment's resources. It also keeps markers and their info windows away from the edges on screens of any density.

Framing exact bounds creates a new edge case. If several places sit at almost the same spot, the bounds are tiny and the camera zooms to street level. If they share identical coordinates, the bounds collapse to a point and the camera zooms in as far as the map allows. The old code never did that, because it always used zoom 10. So when both the latitude span and the longitude span are below MIN_BOUNDS_SPAN_DEGREES (0.1), I replace the bounds with a square of that size around their centre. Two places at (22.57, 88.36) and (22.58, 88.36) have a latitude span of 0.01 and a longitude span of 0. The centre is (22.575, 88.36), so the framed area becomes 22.525 to 22.625 by 88.31 to 88.41, which keeps a town-level view. If only one span is small, the other already gives a sensible zoom, so I leave the bounds as they are.

The longitude span needs care. LatLngBounds can cross the antimeridian, in which case the southwest longitude is larger than the northeast one and a plain subtraction goes negative. A negative span would wrongly count as "small" and collapse a huge area into a tiny square. So I add 360 when the difference is negative. For places in this app that never happens, but the arithmetic should not depend on that.

Collecting positions also exposes the parsing. Today the only guard is the empty and "null" check. Anything else that is not a number, such as "22.57N" or "N/A", reaches Double.parseDouble and throws NumberFormatException out of onMapReady, which takes the whole tab down. A value like "95" parses fine, but LatLng silently clamps latitude and wraps longitude, so the marker lands in the wrong place and would now also stretch the framed bounds. Since the new framing trusts every collected position, I move coordinate handling into a small static helper, parseLatLng. It returns null for null strings, for anything parseDouble rejects (which already covers "" and "null"), and for values outside -90..90 or -180..180. The range test is written as a negated inclusive comparison, so NaN and the infinities fail it too. The loop's skip condition becomes a null check on the result, and the example comment about "22.57" and "88.36" moves into the helper, where it still holds.

What a user notices: with several usable places, the map now opens showing all of them instead of the first one at zoom 10. A single usable place behaves exactly as before. Malformed or out-of-range coordinates now leave that place without a marker instead of crashing or misplacing it. The info window listener, the eight-field lists stored per marker id, Globals.currentPlace and the redirect flags are not touched. newInstance and its arguments are unchanged, so the pager adapter still creates the fragment the same way.

One behavioural detail worth noting: the map-loaded callback does not fire if the map never finishes loading, for example without connectivity. In that case the camera probably stays at its starting position. That is no worse than an unlaid-out map would allow, and the markers are still there. The single-place path is unaffected, since it does not wait for the callback.

The file's header comment and the class javadoc describe the old flow, in which onMapReady builds markers and a map. I will extend them to say that the camera is framed around every marker once the map has loaded. The comment above the map reset will mention that markerPositions is rebuilt alongside it.

A test should pin down several cases. Two distant places give bounds that contain both points. One place gives a CameraPosition at zoom 10. Two near-identical places give bounds at least 0.1 degrees wide in each direction around their centre. A list with "22.57N" or "95" as a latitude yields no marker for that place and does not throw. An empty list leaves the camera alone. parseLatLng is static and pure, so its cases can be covered without a map: "22.57"/"88.36" gives (22.57, 88.36), while "", "null", "NaN", "Infinity", "-91" and a null string all give null.

@@ -2,7 +2,8 @@
  * Shows the shared Globals.nearbyPlaces list as map markers and opens PlaceDescription when an
  * info window is tapped. onCreateView asks the child SupportMapFragment for the map
  * asynchronously. onMapReady then sets the location and UI options, installs the click listener,
- * and builds the markers along with a map from marker id to each place's eight fields. The
+ * builds the markers along with a map from marker id to each place's eight fields, and frames the
+ * camera so that every marker is in view once the map has loaded. The
  * listener reads that map, sets Globals.currentPlace and the two redirect flags, and then starts
  * the activity.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvenix.westbengaltourism.Activities.PlaceDescription;
@@ -38,13 +40,32 @@
 
 /**
  * The Nearby places tab of a place page: Globals.nearbyPlaces, filled by PlaceDescription before
- * the tab exists, as markers on a map. Tapping a marker's info window opens that place.
+ * the tab exists, as markers on a map. Tapping a marker's info window opens that place. The camera
+ * is framed so that all plotted places are visible together.
  */
 public class NearByPlacesOnMapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Zoom used when exactly one place gets a marker.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 10f;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when all markers are
+     * framed together.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Smallest latitude and longitude span, in degrees, that the framed area may have. Places
+     * closer together than this are framed as if they were this far apart, so a tight cluster does
+     * not zoom the camera in to street level.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.1;
+
     private String mParam1;
     private String mParam2;
     /**
@@ -57,6 +78,12 @@
      * name, description, latitude, longitude, image file, district id, how to reach.
      */
     private HashMap<String, ArrayList<String>> map;
+
+    /**
+     * Positions of the markers placed by the latest onMapReady, in the order they were added. Used
+     * to frame the camera once all markers are on the map.
+     */
+    private ArrayList<LatLng> markerPositions;
 
     public NearByPlacesOnMapFragment() {
         // Required empty public constructor
@@ -128,33 +155,23 @@
             startActivity(intent);
         });
 
-        // Rebuilt on each onMapReady, so entries from an earlier map are dropped.
+        // Both are rebuilt on each onMapReady, so entries from an earlier map are dropped.
         map = new HashMap<>();
+        markerPositions = new ArrayList<>();
         ArrayList<PlacesOfInterest> places = Globals.nearbyPlaces;
         // An empty nearbyPlaces list leaves the map with no markers and the camera where it
         // started.
         for (int i = 0; i < places.size(); i++) {
             PlacesOfInterest place = places.get(i);
 
-            // Places without coordinates get no marker.
-            if (place.getLat().isEmpty() || place.getLat().equalsIgnoreCase("null")
-                    || place.getLng().isEmpty() || place.getLng().equalsIgnoreCase("null"))
+            // Places without usable coordinates get no marker.
+            LatLng latLng = parseLatLng(place.getLat(), place.getLng());
+            if (latLng == null)
                 continue;
 
-            // For example, lat "22.57" and lng "88.36" become LatLng(22.57, 88.36).
-            LatLng latLng = new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(place.getName().toUpperCase()));
-
-            // The first place centres the camera.
-            if (map.isEmpty()) {
-                // The emptiness check runs before put, so it holds for the first place that gets a
-                // marker. That is not the first place in the list when the first place has no
-                // coordinates.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(10).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
 
             // Index 0 is the id and index 7 the directions. Adding or moving an entry shifts every
             // later index that PlaceDescription reads.
@@ -170,6 +187,73 @@
             // Marker ids are unique within a map, so each place gets its own entry even when two
             // places share a name.
             map.put(marker.getId(), list);
-        }
+            markerPositions.add(latLng);
+        }
+
+        frameMarkers();
+    }
+
+    /**
+     * Moves the camera so that every marker in markerPositions is visible. One marker is centred at
+     * SINGLE_PLACE_ZOOM; several are framed by their bounds once the map has loaded, because
+     * newLatLngBounds without a size needs the map view to be laid out.
+     */
+    private void frameMarkers() {
+        if (markerPositions.isEmpty())
+            return;
+
+        if (markerPositions.size() == 1) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(markerPositions.get(0)).zoom(SINGLE_PLACE_ZOOM).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+
+        // Bounds that cross the antimeridian have a southwest longitude larger than the northeast
+        // one, so the span wraps around.
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0)
+            lngSpan += 360;
+        if (latSpan < MIN_BOUNDS_SPAN_DEGREES && lngSpan < MIN_BOUNDS_SPAN_DEGREES) {
+            LatLng centre = bounds.getCenter();
+            double half = MIN_BOUNDS_SPAN_DEGREES / 2;
+            bounds = new LatLngBounds(
+                    new LatLng(centre.latitude - half, centre.longitude - half),
+                    new LatLng(centre.latitude + half, centre.longitude + half));
+        }
+
+        final LatLngBounds framed = bounds;
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final GoogleMap googleMap = mMap;
+        googleMap.setOnMapLoadedCallback(() ->
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(framed, padding)));
+    }
+
+    /**
+     * Returns the position for the given coordinate strings, or null when either is missing, is
+     * not a number (including "" and "null") or is outside the valid latitude or longitude range.
+     * For example, lat "22.57" and lng "88.36" become LatLng(22.57, 88.36).
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so "NaN" is rejected here as well as the infinities.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return null;
+        return new LatLng(latitude, longitude);
     }
 }
